A template load runs in the background, but when it finishes the success path picks the template by the list position it had when the load started. If the adapter's template list changes while the load runs (a refresh, a removal, a reorder), the wrong template opens in the poster editor with the wrong position extra. If the list has shrunk, the app crashes with an out-of-range error. The callback should open the template the user actually chose, at wherever it now sits in the list. If that template is gone, success should only show the usual "Something went wrong!!!" toast and open nothing.

Today onSuccess dismisses the progress dialog and then reads `owner.templates.get(index).getTEMPLATE_ID()`. It stores that id and `index` on the activity behind the listener, and uses both as the `template_id` and `position` extras for PosterActivity. The adapter creates the callback with the position of the clicked item and then starts a MediaDownloadTask. So `index` is a snapshot taken at click time, while the lookup happens only when the task reports back. Nothing ties that later lookup to the template that was clicked.

That gap is the bug. The adapter's list is probably replaced or edited while a load is pending, for example when templates are refreshed or one is deleted. In that case `index` points at whatever item now sits there, or past the end. Take ids [11, 22, 33] and a click on index 1, which is id 22. If the list becomes [11, 33] before the load finishes, the present code reads id 33 and opens that template with position 1. If the list becomes [11], `get(1)` throws. If the list grows to [5, 11, 22, 33], it opens id 11. In each case the user gets a template they did not pick, or a crash.

The fix is to remember what was clicked, not only where it was. The constructor already receives the adapter and the index, and at that moment the list still holds the clicked item. So I record its `getTEMPLATE_ID()` there in a private field. When the load succeeds, I find the template again by that id. First I check the old index, since the list usually has not changed. Then I scan the list. The found position replaces `index` for `selectedPosition`, so the position extra matches the current list. The stored id is used for `selectedTemplateId`. With the examples above, [11, 33] yields no match, so the callback shows a toast and opens nothing. [5, 11, 22, 33] yields position 2 with id 22. [11] yields no match and no exception. If the list is unchanged, the old index matches at once, and the result is exactly what it is today.

I considered two simpler options. The first is to check only that `index` is still in range. That removes the crash but still opens the wrong template after a removal or reorder, so it misses the real problem. The second is to pass the id from the adapter instead of the position. That would change the constructor that the adapter and the activity test both call, while the callback can derive the id itself from the arguments it already gets. Keeping the two-argument constructor with the same meaning leaves every caller as it is. `index` stays a public final field with its old value; its comment now says it is the position at the start of the load.

The constructor must not become fragile. The activity test builds a callback on an adapter with index 0 and only calls onFailure, and I cannot be sure that adapter's list holds anything. So the constructor reads the id only when `owner.templates` is non-null and `idx` lies in `[0, size)`. Otherwise it records -1. The lookup treats -1 as "no template" before comparing ids, so an id that happened to be -1 could not be matched by accident. onFailure does not touch the id at all. It keeps its toast, dialog dismissal and temp-folder cleanup exactly as they are.

When the template can no longer be found, the success path has to do something sensible. The dialog has already been dismissed at that point, since the lookup comes right after it. I show the same "Something went wrong!!!" toast that onFailure uses, through `owner.context`, and return. I do this before the listener cast and before anything is written to the activity. That means a vanished template leaves no stale `selectedTemplateId` or `selectedPosition` behind and starts no activity. When the template is found, the rest is unchanged: the cast, the fields stored before the network check, and the network check with either the PosterActivity intent or the connection toast.

Three comments now need updating. The class header describes the success path, so I add that the template is found again by its id and that success only shows a toast when it is gone. The comment on the extras says they equal "this template's id and index"; after the change the position extra is the current position, so that comment changes to say so. The comment on the stored selection also says current list position instead of implying the original index.

Some edge cases need care. Duplicate ids in the list would resolve to the old index if it still matches, and otherwise to the first match, which is the best available answer. A null `owner.templates` at success time now gives the toast instead of a NullPointerException. That falls out of the lookup helper and is not a separate behaviour. An index that was out of range at construction already meant the old code would throw on success. Now it gives the toast.

A test should pin down four cases. An unchanged list passes the original id and position through. A list with an item inserted before the chosen one stores the shifted position and the same id. A list from which the chosen template was removed starts no activity and leaves the activity's selection fields untouched. A list shorter than the original index no longer throws. The existing onFailure test on index 0 must keep passing without any change to how it builds the callback.

@@ -4,7 +4,9 @@
  * toast and deletes the temp folder from AssetLister if that folder exists. On API 23 and above
  * this happens only when write storage permission is granted. On success it saves the template id
  * and position on the activity behind the owner's listener, then opens PosterActivity if the
- * network is up, or shows a toast if not.
+ * network is up, or shows a toast if not. The template is found again by the id it had when the
+ * load started, so a list that changed meanwhile does not open another template; if it is gone,
+ * success only shows a toast.
  */
 package app.poster.adapter;
 
@@ -29,14 +31,24 @@
 public class TemplateCallback implements ResultCallback {
     public final TemplateAdapter owner;
     /**
-     * Position in owner.templates; it selects the template id and is also passed on as the
-     * position extra.
+     * Position in owner.templates when the load was started; it selects the template id that the
+     * load is for.
      */
     public final int index;
+    /**
+     * Id of the template at index when the load was started, or -1 if index named no template
+     * then. The position extra is looked up again from this id when the load succeeds.
+     */
+    private final int templateId;
 
     public TemplateCallback(TemplateAdapter owner, int idx) {
         this.owner = owner;
         this.index = idx;
+        if (owner.templates != null && idx >= 0 && idx < owner.templates.size()) {
+            this.templateId = owner.templates.get(idx).getTEMPLATE_ID();
+        } else {
+            this.templateId = -1;
+        }
     }
 
     @Override
@@ -75,15 +87,23 @@
         if (dialog != null && dialog.isShowing()) {
             owner.progressDialog.dismiss();
         }
-        // The chosen template's id and list position are kept on the activity.
-        int templateId = owner.templates.get(index).getTEMPLATE_ID();
+        // The list may have changed while the load ran, so the template is found again by its id
+        // rather than trusted at index.
+        int position = findCurrentPosition();
+        if (position < 0) {
+            Toast
+                    .makeText(owner.context, "Something went wrong!!!", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // The chosen template's id and current list position are kept on the activity.
         // The cast requires the owner's listener to be a MyTemplateActivity.TemplateListener; any
         // other type throws ClassCastException.
         MyTemplateActivity.TemplateListener templateListener = (MyTemplateActivity.TemplateListener) owner.listener;
         // The selection is stored before the network check, so it stays on the activity even when
         // offline.
         templateListener.activity.selectedTemplateId = templateId;
-        templateListener.activity.selectedPosition = index;
+        templateListener.activity.selectedPosition = position;
 
         if (AdHelper.isNetworkConnected(templateListener.activity)) {
             MyTemplateActivity activity = templateListener.activity;
@@ -92,7 +112,7 @@
             }
             Intent intent = new Intent(activity, PosterActivity.class);
             // The id and position extras are read back from the activity fields set above, so they
-            // equal this template's id and index.
+            // equal this template's id and its current position.
             intent.putExtra("loadUserFrame", false);
             intent.putExtra("Temp_Type", "USER");
             intent.putExtra("template_id", activity.selectedTemplateId);
@@ -104,4 +124,25 @@
                     .show();
         }
     }
+
+    /**
+     * Returns where the template this load is for now stands in owner.templates, or -1 if it is no
+     * longer there.
+     */
+    private int findCurrentPosition() {
+        if (templateId == -1 || owner.templates == null) {
+            return -1;
+        }
+        // The original position is checked first, since the list usually has not changed.
+        if (index >= 0 && index < owner.templates.size()
+                && owner.templates.get(index).getTEMPLATE_ID() == templateId) {
+            return index;
+        }
+        for (int i = 0; i < owner.templates.size(); i++) {
+            if (owner.templates.get(i).getTEMPLATE_ID() == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
